The deployment description of a standalone web module takes a context path from the deployer but never gives it back. It keeps the raw string exactly as passed, so "shop", "/shop/" and "shop" with stray spaces all stay different values. When nothing is passed, nothing says where the module should answer. The description should report a context path that is always usable. That is the requested one, normalized to a single leading slash and no trailing slash. If none was requested, it is one derived from the module's directory or WAR name, with ROOT meaning the root context.

The description stands for one application entry of domain.xml, deployed as a standalone web module from a directory or a WAR. It resolves the path against the domain home once in the constructor, reports a fixed WAR type and an isolated class loading, and otherwise passes values of the entry through. The one piece of deployment-time state it holds is `requestInfo`. Its javadoc calls it the web module's context path. The deployer sets it from the module's request info, but the class has no way to read it back. The value is written and then stranded.

That is the gap I want to close. A web module without a context path cannot be mapped, and the deployer, or whoever builds the web container's context, has to ask this description where the module lives. Today the answer does not exist. Even if I only added a plain getter, two more problems would remain. The raw string is kept as given, so "shop", "/shop", "shop/" and " shop " would reach the container as four different paths. And when the deployment passes nothing (null or blank), there is no fallback, although the path of the module itself plainly suggests one.

I do not want the container or the deployer to repeat this logic. The description is the place that knows the module's resolved location and is told the requested path. So the normalization and the default belong here, in one accessor that always returns a usable value.

For normalization I trim the value, strip every leading and trailing slash, and put exactly one slash in front. A value that is null or blank after trimming counts as "no request". Then `requestInfo` stays null and the default applies. A request of "/" strips down to the empty string and comes back as "/", the root context. A request of "//shop/" becomes "/shop". I store the normalized form in the setter rather than normalizing on every read. The setter is the only way in, and nothing ever read the raw value, so no caller can notice the difference. The field comment changes to say that null now means "nothing requested".

For the default I take the last name element of the resolved `applicationPath`, strip a ".war" extension without regard to case, and treat the name ROOT, also without regard to case, as the root context. That follows the convention web containers commonly use for exploded directories and archives alike. The extension check uses `regionMatches` with the ignore-case flag and does not need a Locale import. For a name shorter than the extension the offset is negative, and `regionMatches` simply returns false, so "a" stays "a". I strip the extension from directories too, because an exploded module is often kept in a directory still named like its archive.

Some names say nothing. An entry whose path ends in "." resolves to a file whose name is ".". A WAR named just ".war" strips down to the empty string. For both I fall back to the application id, which domain.xml requires for every entry anyway and which already serves as the application name. If even that normalizes to nothing, the result is "/" rather than null, so the accessor never returns null.

Here is an example. An entry with id "states" and path "apps/plain", under a domain home of /d, resolves to /d/apps/plain. Today `setRequestInfo("shop/")` stores "shop/" and nothing can read it. If the deployer passes null, the field is null, and again nothing reads it. With the new lines the first case reports "/shop" and the second reports "/plain". An entry at "apps/ROOT.war" with no requested path reports "/". The same entry with a requested path of "ROOT" reports "/ROOT". I deliberately apply the ROOT rule only to names derived from the file system or the application id. An explicit request is taken literally, because someone who typed it meant that path.

I also considered folding this into `isDirectoryMode` or `getApplicationName`. Both are wrong homes. Directory mode only says how the module is laid out. The application name comes from the id and is probably used by the deployer for bookkeeping unrelated to URLs. Changing either would change what existing callers get. A separate accessor leaves every existing result as it is. `getApplicationName` still returns the id, `getApplicationPath` still returns the resolved absolute path, and `setRequestInfo` keeps its signature, so the deployer's call that passes the module's request info compiles and behaves as before.

The default is computed once in the constructor, next to the path resolution it depends on. The path never changes after construction, so there is nothing to recompute. I also keep the helpers static and private. They depend only on their arguments, and they are not part of what other classes should rely on. The class javadoc gains a mention of the context path, because that is now part of what this description is.

A test should pin down the main cases. A module at "apps/plain" with nothing requested reports "/plain". A blank request behaves the same as null. "shop/", "/shop" and " shop " all report "/shop". "/" and "///" report "/". A WAR named "ROOT.WAR" reports "/", while a requested "ROOT" reports "/ROOT". A module whose name strips to nothing falls back to the id. The existing deployment test builds its description from an entry with id "states" at "apps/plain", so it can assert "/plain" there directly.

@@ -9,11 +9,22 @@
 import jeus.xml.binding.jeusDD.ApplicationType;
 import jeus.xml.binding.jeusDD.DependentLibraryType;
 
-/** An application of domain.xml as deployed here: a standalone web module (directory or WAR) with its own class loader. */
+/**
+ * An application of domain.xml as deployed here: a standalone web module (directory or WAR) with its own class
+ * loader and context path.
+ */
 public class ApplicationDeploymentDescription {
+    private static final String ROOT_CONTEXT_PATH = "/";
+    /** The directory or archive name, compared without case, of a module that answers on the root context. */
+    private static final String ROOT_MODULE_NAME = "ROOT";
+    private static final String WAR_EXTENSION = ".war";
+
     private final ApplicationType application;
     private final String applicationPath;
+    /** The context path the module's location implies. */
+    private final String defaultContextPath;
     private final List<LibraryVersionInfo> dependentLibraries = new ArrayList<>();
+    /** The context path the deployment requested, normalized; null when it requested none. */
     private String requestInfo;
 
     /** @param domainHome the folder that a relative application path starts from */
@@ -21,6 +32,7 @@
         this.application = application;
         File path = new File(application.getPath());
         applicationPath = (path.isAbsolute() ? path : new File(domainHome, application.getPath())).getAbsolutePath();
+        defaultContextPath = deriveContextPath(new File(applicationPath).getName(), application.getId());
         for (DependentLibraryType library : application.getDependentLibrary()) {
             dependentLibraries.add(new LibraryVersionInfo(library.getLibraryId(), library.getVersion()));
         }
@@ -76,9 +88,20 @@
         return dependentLibraries;
     }
 
-    /** The web module's context path. */
+    /**
+     * The web module's context path as the deployment requests it. It is normalized to start with one slash and to
+     * end without one; null or a blank value leaves the module on the context path its location implies.
+     */
     public void setRequestInfo(String requestInfo) {
-        this.requestInfo = requestInfo;
+        this.requestInfo = normalizeContextPath(requestInfo);
+    }
+
+    /**
+     * The context path the web module answers on: the requested one if any, else the name of its directory or WAR
+     * file without the extension, where ROOT stands for the root context. Never null.
+     */
+    public String getContextPath() {
+        return requestInfo != null ? requestInfo : defaultContextPath;
     }
 
     public boolean isAllTarget() {
@@ -102,4 +125,35 @@
     public String getVirtualHostName() {
         return null;
     }
+
+    /** The context path implied by a module's file name; the application id stands in when the name says nothing. */
+    private static String deriveContextPath(String fileName, String applicationId) {
+        String name = fileName;
+        if (name.regionMatches(true, name.length() - WAR_EXTENSION.length(), WAR_EXTENSION, 0, WAR_EXTENSION.length())) {
+            name = name.substring(0, name.length() - WAR_EXTENSION.length());
+        }
+        if (name.isEmpty() || name.equals(".")) {
+            name = applicationId;
+        }
+        if (ROOT_MODULE_NAME.equalsIgnoreCase(name)) {
+            return ROOT_CONTEXT_PATH;
+        }
+        String contextPath = normalizeContextPath(name);
+        return contextPath != null ? contextPath : ROOT_CONTEXT_PATH;
+    }
+
+    /** Trims the path and gives it exactly one leading slash and no trailing one; null for null or blank input. */
+    private static String normalizeContextPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String contextPath = path.trim();
+        while (contextPath.startsWith("/")) {
+            contextPath = contextPath.substring(1);
+        }
+        while (contextPath.endsWith("/")) {
+            contextPath = contextPath.substring(0, contextPath.length() - 1);
+        }
+        return ROOT_CONTEXT_PATH + contextPath;
+    }
 }
